On the calculator keypad popup, pressing an operator key right after another operator stacks them. For example, "12+" followed by × becomes "12+×", and the user has to press DEL before choosing the operator they meant. The keypad should treat a second operator as a correction and replace the previous one. A minus typed after × or ÷ should still start a negative number.

Every key press except C, DEL, = and complete goes through onInput into insertText. That method only looks at the cursor. If the cursor is strictly inside the text, the input is inserted there; otherwise it is appended. It never looks at the character before the insertion point. So "12+" followed by × gives "12+×", and "7÷" followed by - followed by + gives "7÷-+". canEvaluate and evaluate then reject such text through the non-numeric result check and show the cal_5 toast. The user only finds out on = or complete and has to delete back by hand. The four operators the keypad produces are '+', '-', '\u00D7' and '\u00F7', the same set canEvaluate already tests next to X.

The natural rule is that the last operator typed wins. When the input is one of those four characters and the character just before the insertion point is also one, I replace that character instead of inserting. I use the Editable's replace so that it works both at the end and when the cursor sits inside the text. I work out the insertion point the same way the existing branch does. A cursor strictly inside the text is used as is; anything else, including -1 when there is no selection, means the end of the text. I keep the existing insert-or-append code unchanged for every other case, so digits, the dot and operators after operands behave exactly as today.

I could instead reject the second operator and keep the first one. However, a user who presses a different operator almost always means to change it, so replacing is friendlier. There is one exception. A minus right after × or ÷ is probably meant as the sign of the next factor, so "5×" followed by - stays "5×-", as it does today. That leaves the case where a further operator follows such a sign. For "5×-" followed by +, replacing only the '-' would give "5×+", which is still broken. So when the character before is '-' and the one before that is also an operator, I replace both, which gives "5+". By the same rule, "5×-" followed by - gives "5-".

For edge cases: an operator typed at position 0 has no character before it and falls through to the old path. A leading "-" therefore still works. Text produced by the car_loan_main "=" handling, such as "3+4=7", ends in a digit, so "+" is appended as before. X is an operand here and never triggers a replacement. For a cursor at the end, the replaced range ends at the cursor, so the cursor probably stays after the new operator; a test should confirm this by typing a digit afterwards. I put the operator test into a small private helper so the three checks read the same way.

A test should cover the following inputs and outputs. "12+" with × gives "12×", where today it gives "12+×". "5×" with - gives "5×-" unchanged. "5×-" with + gives "5+", where today it gives "5×-+". "3-" with - stays "3-". With the cursor inside "1+2", after the '+', typing ÷ gives "1÷2". Finally, a plain digit after an operator is still simply inserted.

@@ -417,6 +417,22 @@
     private static void insertText(String input) {
         int cursor = getCursorPosition();
         String editorText = getEditorText();
+        // An operator typed right after another operator replaces it, so "12+" followed by × gives
+        // "12×" rather than "12+×". A minus after × or ÷ is kept as the sign of the next number.
+        int pos = (cursor >= 0 && cursor < editorText.length()) ? cursor : editorText.length();
+        if (input.length() == 1 && isOperator(input.charAt(0)) && pos > 0) {
+            char pre = editorText.charAt(pos - 1);
+            boolean signAfterOperator = input.charAt(0) == '-' && (pre == '\u00D7' || pre == '\u00F7');
+            if (isOperator(pre) && !signAfterOperator) {
+                int start = pos - 1;
+                // "5×-" followed by + drops both the sign and the ×, giving "5+".
+                if (pre == '-' && start > 0 && isOperator(editorText.charAt(start - 1))) {
+                    start--;
+                }
+                editText.getEditableText().replace(start, pos, input);
+                return;
+            }
+        }
         // An insert is done only when the cursor lies strictly inside the text; at the end, or at
         // -1 when there is no selection, the input is appended.
         if (cursor >= 0 && cursor < editorText.length()) {
@@ -577,6 +593,13 @@
     }
 
     /**
+     * Tells whether c is one of the four operator keys: + - × ÷.
+     */
+    private static boolean isOperator(char c) {
+        return c == '+' || c == '-' || c == '\u00D7' || c == '\u00F7';
+    }
+
+    /**
      * 定义用户输入的接口。
      */
     public interface InputListener {
